Every caller of the placeholder rewriting repeats the same "does it contain $" check before calling it: the intent extra, the intent data URI and each locate text. The rewriting step should decide this itself, so each caller makes one plain call. Parsed results must not change.

Right now `replacePlaceholders` assumes its input already contains the "$" marker. For the new_extra and new_data values, `parseIntentBean` reads the string into a local. It checks `contains(PLACEHOLDER_MARKER)`, reassigns the local if the check passes, and then stores it. `parseLocateNode` does the same for every find_texts entry. That is three copies of the same guard, and any new placeholder-aware field would need a fourth. The guard belongs to the rewriting itself: a value without a marker has nothing to rewrite. The guard is also what stops a plain value from being turned into "" when no SceneModel or spec map is available.

So I move the check to the top of `replacePlaceholders`. If the value has no "$", the method returns it unchanged. The three call sites then shrink to a single call each, and the temporary locals go away. I considered a separate wrapper such as "rewrite if needed" next to the existing method. But that leaves two methods where the unguarded one is a trap for later callers. Putting the guard inside makes the one method safe to call with any value.

Behaviour stays the same. Values that contain "$" follow exactly the same path as before, including the fallback to "" when there is no SceneModel or no spec map. Values without "$" used to skip the call and are now returned by the call unchanged. For example, new_data "pkg:$app$" with a spec map entry app → "x" gives "pkg:x" before and after. A locate text "Allow" gives "Allow" before and after, even when SceneModel is absent. Null cannot reach the method, because `getString` never returns null here. The identify-node texts and operation behavior still never go through rewriting, so their comments stay accurate. The comments at the intent call sites still describe the behaviour correctly.

A test should parse a rule whose intent has one marked and one unmarked value, and whose locate node mixes marked and plain texts, with and without a SceneModel. Plain values must survive as written, and marked ones must follow the existing rewriting or "" rule.

@@ -192,6 +192,10 @@
      * @return 正常数据
      */
     private String replacePlaceholders(String originalValue) {
+        // Values without a "$" marker are returned unchanged, so callers can pass every value.
+        if (!originalValue.contains(PLACEHOLDER_MARKER)) {
+            return originalValue;
+        }
         // With no SceneModel or no spec map, the whole value becomes "" rather than keeping the
         // raw text.
         SceneModel sceneModel = SceneModel.getScenModel();
@@ -358,21 +362,13 @@
             intentBean.setPackage(jsonObject.getString(PACKAGE_KEY));
         }
         if (jsonObject.has(NEW_EXTRA_KEY)) {
-            String intentExtra = jsonObject.getString(NEW_EXTRA_KEY);
             // Only values containing "$" are rewritten. If rewriting cannot run, the stored extra
             // is "", as traced in replacePlaceholders.
-            if (intentExtra.contains(PLACEHOLDER_MARKER)) {
-                intentExtra = replacePlaceholders(intentExtra);
-            }
-            intentBean.setIntentExtra(intentExtra);
+            intentBean.setIntentExtra(replacePlaceholders(jsonObject.getString(NEW_EXTRA_KEY)));
         }
         if (jsonObject.has(NEW_DATA_KEY)) {
-            String data = jsonObject.getString(NEW_DATA_KEY);
             // Data URIs follow the same placeholder rule as extras.
-            if (data.contains(PLACEHOLDER_MARKER)) {
-                data = replacePlaceholders(data);
-            }
-            intentBean.setIntentDataUri(data);
+            intentBean.setIntentDataUri(replacePlaceholders(jsonObject.getString(NEW_DATA_KEY)));
         }
         return intentBean;
     }
@@ -394,12 +390,8 @@
             if (null != jsonArray) {
                 ArrayList<String> mFindTextList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String text = jsonArray.getString(i);
                     // Each text is rewritten separately, and the list keeps array order.
-                    if (text.contains(PLACEHOLDER_MARKER)) {
-                        text = replacePlaceholders(text);
-                    }
-                    mFindTextList.add(text);
+                    mFindTextList.add(replacePlaceholders(jsonArray.getString(i)));
                 }
                 locateNode.setFindTextList(mFindTextList);
             }
